Cards with autoplay switched on do not start playing when they first scroll into view. The first-show hook and the layout hook are empty, so an autoplay card only starts when the page or tab later resumes. A reused card that is rebound with new attributes has its video stopped and never tries again. Autoplay should start once, as soon as the card is shown and laid out. The existing rules must still hold: not half hidden, no other video playing, page not paused, wifi only. The attempt should be dropped when the card is hidden or the page finishes.

Today the resolver reads an "autoplay" attribute into mAutoplay, and only resume(isManual) starts playback because of it; playVideo uses it only to limit playback to wifi. It calls startVideo when the card is not half hidden and the manager reports that nothing is playing. onVisibilityChanged has a branch for the first show. It clears isFirstShow and calls startVideoWhenLayoutView, but that method has an empty body. onCreateView calls addCreateViewLayoutListener, which is empty as well. So on a normal scroll the autoplay card shows its cover and waits, and playback only begins if something later triggers resume. The hooks are already in the right places; they just do nothing.

The reason the start cannot run directly inside the first-show branch is the half-hide check. isHalfHide compares getVideoTop and getVideoBottom with ranges built from mVideoHeight and the root view's height. getVideoBottomRange dereferences findRootViewResolver().getView() without a guard. Before the first layout pass the container's top and bottom are 0 and the root height may be 0. The check then gives a wrong answer or throws. So the attempt has to wait until the container and root view actually have a size. A global layout listener on the container is the natural tool, and the existing method name already points at it.

I want autoplay to be an owed, one-shot attempt rather than a check that runs on every visibility event. A new flag, mAutoplayPending, records that an attempt is owed. The first show sets it to mAutoplay. startVideoWhenLayoutView settles it. If autoplay is off, the attempt is dropped. If the page is paused, it stays owed. If the container or root view has no size yet, it registers the layout listener and waits. Otherwise it clears the flag and the listener, then starts only when isHalfHide is false and hasNoVideoPlay is true. playVideo still applies the wifi condition for autoplay, so I do not repeat that check.

The layout listener is held in a field so it can be removed. Its onGlobalLayout drops itself if nothing is owed any more. It calls startVideoWhenLayoutView only when the layout is ready, which a new isLayoutReady decides. That helper requires a container of positive width and height, a non-null cell view, and a root view of positive height. Because findRootViewResolver might itself return null, I wrap the lookup in the same catch-and-print style that getVideoTop already uses. Removal goes through the container's ViewTreeObserver when it is alive. I use removeGlobalOnLayoutListener rather than the newer name so the call works on every platform level the app might support. Removing a listener during its own dispatch is safe because the observer iterates over a copy.

onCreateView no longer registers a listener at creation. At that point nothing is owed, and an unconditional listener would fire on the first layout only to unregister itself. I replace that call with a comment and adjust the method's doc. The field initial state keeps mAutoplayPending false, so a card built off screen does nothing until it is shown.

Hiding matters too. If the card is scrolled away before its first layout finishes, the owed attempt should not fire later from a layout pass. When show is false, onVisibilityChanged now cancels the pending attempt and removes the listener. This happens in the same place where a show resets mClickable, before the PAUSED early return, so a hide during a paused page also cancels. The first-show branch keeps its condition, visibility equal to View.VISIBLE, and still clears isFirstShow. Then any owed attempt is tried while the visibility is VISIBLE, which also covers a reused card shown again after rebinding.

Reuse is the second gap. applyAttrForView stops the card's video when the card owns the current video, then rebinds the cover. Since isFirstShow is already false for a card that has been shown, nothing would ever start it again. After the rebind I arm the attempt when mAutoplay is true and the card has been shown before, and register the layout listener. Otherwise I cancel. I do not evaluate immediately here. During a rebind the container probably still has its old size and position, so isHalfHide would judge a stale place. The next layout pass, which a rebind is likely to trigger, gives real coordinates. If the card is hidden at that moment, the show path picks the attempt up instead.

The lifecycle paths need the same care. On RESUMED, after the existing resume-and-mute handling, an owed attempt is retried. This covers an attempt that came due while the page was paused and stayed owed. On PAUSED with a finishing activity, and on DESTROYED, the attempt is cancelled and the listener removed. That way no closure keeps calling into a resolver whose page is gone. The unregister of the lifecycle observer is still posted to the handler as before.

resume(isManual) keeps its own start logic. When it actually starts the video, it now also cancels the owed attempt. Otherwise a later layout pass would find the attempt still pending, see that a video plays, and quietly clear it. The result would be the same, but the cancel avoids a needless listener hanging around.

Here is one worked example. The card has autoplay "true", the remote switch is at its default, the phone is on wifi, the container is 720 by 405, the root view is 1280 high and the cell top is 100. Today the first show calls the empty method and nothing plays until a resume. With the change, suppose the container is not yet measured when the first show arrives. The attempt stays owed and the listener is registered. On the layout pass the container is 720 by 405. getVideoTop gives 100, above the top range of -405 / 2, which is -202 with integer division. getVideoBottom gives 505, below the bottom range of 202 plus 1280, which is 1482. The card is not half hidden, so startVideo runs and playVideo opens the player with height 405, or the scaled height when a scale is set.

A second example is the same card with a cell top of -300. Then getVideoTop is -300, at or below -202, so the card is half hidden. The attempt is settled without playing, and the listener is gone. The same happens if another card's video plays, because hasNoVideoPlay is false. Without autoplay, the first show now arms nothing, so behaviour for plain cards does not change.

For tests I would pin down several cases. An autoplay card starts exactly once after its first show and layout. A card with autoplay off never starts on show. A half-hidden card or a busy manager settles the attempt without starting. A hide before layout prevents a later start. A paused page keeps the attempt and the RESUMED event fulfils it. A rebind of a shown autoplay card starts again after the next layout. A finishing activity leaves no listener registered.

The only new import is ViewTreeObserver from the platform. The public surface stays the same, including isFirstShow, mClickable, startVideo and the IVideoHost callbacks. I need to mend the comments on onCreateView and onVisibilityChanged so they describe the new flow.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -91,7 +92,8 @@
     /**
      * Order matters. Attributes must be parsed first so that mVideoType and mScale are known, and
      * the width and height must be read before attachCoverView, whose layout params use them. The
-     * state starts as RESUMED because the resolver is built while its page is active.
+     * state starts as RESUMED because the resolver is built while its page is active. No layout
+     * listener is installed here; autoplay waits for the first show.
      */
     @Override
     public View onCreateView() {
@@ -114,7 +116,7 @@
             }
         }
         LayoutManager.registerActivityLifecycleObserver(this);
-        addCreateViewLayoutListener();
+        // 布局监听只在有待执行的自动播放时注册，见startVideoWhenLayoutView
         mActivityState = LayoutManager.ActivityStatus.RESUMED;
         return mVideoContainer;
     }
@@ -260,8 +262,55 @@
 
     private TBFrameLayout mVideoContainer;
 
+    /**
+     * Listens for the next layout pass while an autoplay attempt waits for the container and the
+     * root view to have a size. It is null whenever nothing is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * True while an autoplay attempt is owed: after the first show, or after a shown card is
+     * rebound with new attributes. It is cleared once the attempt has been settled or cancelled.
+     */
+    private boolean mAutoplayPending = false;
+
     private void addCreateViewLayoutListener() {
-
+        if (mVideoContainer == null || mLayoutListener != null) {
+            return;
+        }
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!mAutoplayPending) {
+                    removeCreateViewLayoutListener();
+                    return;
+                }
+                //布局完成后再判断是否半隐藏，避免使用未布局时的位置
+                if (isLayoutReady()) {
+                    startVideoWhenLayoutView();
+                }
+            }
+        };
+        mVideoContainer.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private void removeCreateViewLayoutListener() {
+        if (mVideoContainer == null || mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mVideoContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+    }
+
+    /**
+     * Drops any owed autoplay attempt together with its layout listener.
+     */
+    private void cancelPendingAutoplay() {
+        mAutoplayPending = false;
+        removeCreateViewLayoutListener();
     }
 
 
@@ -280,6 +329,13 @@
         mVideoWidth = getLayoutWidth();
         mVideoHeight = getLayoutHeight();
         VideoManager.getInstance().coverViewBind(mCoverView, getXplaybackType(), mVideoWidth, mVideoHeight, getVideoAttrs(), this);
+        // 已显示过的卡片被复用并重新绑定时，等下一次布局后再尝试自动播放
+        if (mAutoplay && !isFirstShow) {
+            mAutoplayPending = true;
+            addCreateViewLayoutListener();
+        } else {
+            cancelPendingAutoplay();
+        }
     }
 
     /**
@@ -301,14 +357,19 @@
 
     /**
      * A show resets clicks before the PAUSED check, so a paused page still becomes clickable
-     * again. Only non-visible changes reach the manager, together with whether the card is fully
-     * off screen.
+     * again, and a hide drops any owed autoplay attempt even while paused. Only non-visible
+     * changes reach the manager, together with whether the card is fully off screen. The first
+     * visible show owes one autoplay attempt when autoplay is on, and an owed attempt is tried on
+     * every visible change.
      */
     @Override
     protected void onVisibilityChanged(boolean show, int visibility) {
         if (show) {
             //重新显示视频，要重置视频点击
             mClickable = true;
+        } else {
+            //卡片被隐藏，放弃尚未执行的自动播放
+            cancelPendingAutoplay();
         }
         if (mActivityState == LayoutManager.ActivityStatus.PAUSED) {
             return;
@@ -323,6 +384,10 @@
         //在首次显示时触发播放
         if (isFirstShow && visibility == View.VISIBLE) {
             isFirstShow = false;
+            mAutoplayPending = mAutoplay;
+        }
+        //首次显示或重新绑定后，尝试一次自动播放
+        if (mAutoplayPending && visibility == View.VISIBLE) {
             startVideoWhenLayoutView();
         }
     }
@@ -338,7 +403,8 @@
         //自动播放时，未半隐藏且当前没有视频在播放才开始播放
         if (mAutoplay && !isHalfHide() && VideoManager.getInstance().hasNoVideoPlay()) {
             startVideo();
-
+            //已开始播放，无需再等待布局后的自动播放
+            cancelPendingAutoplay();
         }
     }
 
@@ -355,6 +421,10 @@
                     VideoManager.getInstance().onActivityResume();
                     VideoManager.getInstance().setVideoMute();
                 }
+                //暂停期间到期的自动播放，在恢复时再尝试
+                if (mAutoplayPending) {
+                    startVideoWhenLayoutView();
+                }
                 break;
             case PAUSED:
                 //如果是当前视频正在播放，通知播放器暂停
@@ -372,6 +442,7 @@
                     if (mVideoType == 2 && mCoverView != null) {
                         LivePlayback.destroyLiveCard(mCoverView);
                     }
+                    cancelPendingAutoplay();
                     VideoManager.getInstance().clearAllVideoInfos();
                     VideoManager.getInstance().clearPlayingVideoIndexsWhenPausing(context.toString());
                     handler.post(new Runnable() {
@@ -384,6 +455,7 @@
                 }
                 break;
             case DESTROYED:
+                cancelPendingAutoplay();
                 if (mVideoType == 2 && mCoverView != null) {
                     LivePlayback.destroyLiveCard(mCoverView);
                 }
@@ -535,8 +607,47 @@
 
     public boolean isFirstShow = true;
 
+    /**
+     * Settles one owed autoplay attempt. Without autoplay the attempt is dropped, and while the
+     * page is paused it stays owed. Before the container and root view have a size, it waits for
+     * the next layout pass. Once laid out, it starts only when the card is not half hidden and no
+     * video is playing; playVideo still limits autoplay to wifi.
+     */
     private void startVideoWhenLayoutView() {
-
+        if (!mAutoplay) {
+            cancelPendingAutoplay();
+            return;
+        }
+        if (mActivityState == LayoutManager.ActivityStatus.PAUSED) {
+            return;
+        }
+        if (!isLayoutReady()) {
+            addCreateViewLayoutListener();
+            return;
+        }
+        cancelPendingAutoplay();
+        if (isHalfHide() || !VideoManager.getInstance().hasNoVideoPlay()) {
+            return;
+        }
+        startVideo();
+    }
+
+    /**
+     * True once the container has a size and the cell and root views exist, with the root laid
+     * out. Any exception while looking them up yields false.
+     */
+    private boolean isLayoutReady() {
+        if (mVideoContainer == null || mVideoContainer.getWidth() <= 0 || mVideoContainer.getHeight() <= 0) {
+            return false;
+        }
+        try {
+            View rootView = findRootViewResolver().getView();
+            View cellView = findRootOrCellViewResolver().getView();
+            return rootView != null && rootView.getHeight() > 0 && cellView != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void stopVideo() {
